When a later page of the followers' wishlist fails to load, scrolling never asks for it again, so the rest of the list is out of reach until the screen is reopened. Dragging the list near its end should request the failed page again, once per drag, without skipping it or repeating rows. A page that arrives unreadable, or a request that cannot be built, should count as a failure too: today the first page then keeps its progress wheel forever, where the existing could-not-load view should appear. Paging should still stop after the last page.

The scroll listener decides everything from one boolean, loading, and from mNextPage. When the last visible row comes within sThreshHold of the end, it clears loading, moves mPageCounter to mNextPage and starts a request. The only place where a response sets loading back to true is the success path of onFollowerWishListLoaded, after the rows are in. None of the later-page branches in onFollowerWishListLoadFailed touch it, so one failed page switches paging off.

The listener does have a block that looks like a way out: when loading is false and totalItemsCount is at most lastVisibleItemPosition, it sets loading again. Positions count from zero, so with 20 rows the last position is 19, and 20 <= 19 is false. That condition does not hold in ordinary use, so it rescues nothing.

Take a first page of 20 rows, three pages in total and a next page of 2. With row 9 last visible, 10 >= 20 - 10 is true, loading becomes false, mPageCounter becomes 2 and the request goes out. If it answers with code 0, the adapter hides its progress and that is all. Every later scroll finds loading false. Under the new lines the same failure leaves the state at FAILED with mPageCounter still 2, and the next drag near the end requests page 2 again. If ten rows then come back, they are appended after the existing twenty, with notifyItemRangeInserted(20, 10).

A second weakness sits in the catch of onFollowerWishListLoaded. A 200 answer whose body is not valid JSON makes Gson throw, and the exception is only logged. For page 1 the wheel keeps turning with no retry offered; for a later page loading stays false, as above. The catch at the end of getNextPage behaves the same way: with no extras, mWishlist_id is null, building the URL throws, and the screen never leaves its loading state.

The smallest repair would be to set loading = true in each failure branch. I don't want that. RecyclerView can also report onScrolled after a layout pass with no movement, and hiding the progress row probably causes such a pass. With the flag re-armed, a device without a connection could then fail, re-lay out, request and fail again in a loop while the user does nothing. That version would also still go through setNextPage, which works for a failed page only because mNextPage happens not to have changed.

What the boolean lacks is the difference between waiting, failed and finished. I replace it with a small private enum, PagingState, with LOADING, READY, FAILED and FINISHED. onScrolled acts only in READY, where it advances the page. A failed page is picked up in onScrollStateChanged when the list enters SCROLL_STATE_DRAGGING. That gives one attempt per gesture, and it works even when the list already rests at its bottom and cannot move further, because a drag still changes the scroll state.

The drag check also requires mPageCounter > 1. A failed first page has its own view with a retry button, and mAdapter may not exist at that point. The near-end test stays the same comparison; it was written twice in one condition and now lives in isNearListEnd, used by both callbacks. A drag that begins far from the end and flings into range does not retry by itself; the next drag does. I accept that for the sake of never firing repeatedly during one fling.

The end of the list is currently encoded by setting mNextPage to Integer.MAX_VALUE, so that the next scroll pushes mPageCounter above mTotalPages and calls lastPage again. On page 3 of 3 with no next page, mPageCounter ends up at 2147483647. I decide this when the response arrives instead: the state becomes FINISHED, mPageCounter stays 3 and lastPage is called once. mTotalPages then has no reader outside that decision and can go.

The rule for another page is that the response names one, that it is greater than the current page, and that it does not exceed the total. The present lines ignore a next page of 0 and refuse one above the total, so those cases keep their outcome. A next page equal to or below the current one would today fetch rows already shown; treating it as the end is the safer reading, and a sane server should never send it.

Retrying brings a new risk, which is duplicate rows. If a page's rows were appended and something afterwards threw, marking the page as failed would make the next drag append them again. So the state is settled after parsing but before any row reaches mFollowersList. The catch then asks whether the state is still LOADING. If it is, nothing of the page has been accepted and it is handled as a failure; if not, the error is only logged, as now. An error while displaying an accepted first page therefore still changes nothing on screen, and I leave that alone.

Parsing has to reject a page without a list as well as malformed JSON. Gson returns null for an empty body, and a missing list would throw in addAll on a later page but go straight to the adapter on page 1. parsePage throws for both, so they take the same route as a syntax error. The logged text stays "Parsing error".

showPageFailure is the common answer for any failure without a more specific one. On page 1 it calls conuldNotLoadWishlist; on later pages it hides the adapter's progress and shows the existing "Problem loading products" toast. For later pages, 204 still ends the list, now recorded as FINISHED so that a drag does not ask again, while 0 and 500 keep what they show today. A failed request build now reaches conuldNotLoadWishlist during onCreate, before the window is attached, when isShown is false even for a visible view. Its progress fade-out therefore has to be unconditional, as the list's fade-out beside it already is. How AnimationUtil copes with a fade-in and a fade-out started so close together still has to be checked on a device.

onRetryButtonClicked can also fail before a request exists, if showProgress throws. By then the listener has already moved mPageCounter on, so the catch sets FAILED and the next drag tries that page again. getNextPage sets LOADING before it starts the task, in case the listener is answered straight away. NotificationsManager opens this screen through a plain intent and a test compares its class; neither depends on the paging fields, which are private.

A test should pin down four things. After a later page fails with code 0, a layout-only onScrolled sends nothing and one drag near the end sends one request for the same page number. After that retry succeeds, the list holds each row once and paging goes on to the next page. A 200 answer with a broken body on page 1 ends in the could-not-load view rather than the wheel. After the last page, or a 204 on a later page, neither scrolling nor dragging requests anything.

@@ -3,9 +3,11 @@
  * are fetched through GetFollowersWishlistAsync, and results come back through the load listener
  * callbacks. onCreate binds views and calls getFirstPageData, which shows the loading state and
  * calls getNextPage. The scroll listener loads later pages by moving mPageCounter to mNextPage,
- * and the loading flag stops it from starting a second load. These counters, mTotalPages and the
- * adapter are shared between the scroll listener and the response handlers. Page 1 is special: it
- * builds the adapter, and its failures change the whole screen.
+ * and mPagingState stops it from starting a second load or running past the last page. A later
+ * page that fails keeps its number in mPageCounter and is requested again when the user next drags
+ * the list near its end. The counters, mPagingState and the adapter are shared between the scroll
+ * listener and the response handlers. Page 1 is special: it builds the adapter, and its failures
+ * change the whole screen.
  */
 package com.synera.android.ui.activities;
 
@@ -55,14 +57,36 @@
         UsersWishListNotificationAdapter.onFollowerListItemClicked{
 
     private static final String TAG = FollowersWishlistActivity.class.getSimpleName();
-    /**
-     * Page number sent in the next request; starts at 1 and is overwritten with mNextPage before
-     * each scroll-triggered load.
+
+    /**
+     * Where paging stands, and so what a scroll or drag of the list may start.
+     */
+    private enum PagingState {
+        /**
+         * The page in mPageCounter has been requested and not answered yet; nothing may start.
+         */
+        LOADING,
+        /**
+         * The page in mPageCounter is shown and mNextPage may be requested.
+         */
+        READY,
+        /**
+         * The page in mPageCounter could not be loaded; the same page may be requested again.
+         */
+        FAILED,
+        /**
+         * The last page has been reached; nothing is left to request.
+         */
+        FINISHED
+    }
+
+    /**
+     * Page number sent in the next request; starts at 1 and is overwritten with mNextPage when
+     * scrolling moves on to a new page. It is left alone when a failed page is requested again.
      */
     private int mPageCounter = 1;
     /**
-     * Next page number from the last response; 0 until a page succeeds, which keeps the scroll
-     * listener from paging early, and Integer.MAX_VALUE once the response gives no next page.
+     * Next page number from the last response that allowed one; only used in the READY state.
      */
     private int mNextPage = 0;
     /**
@@ -82,15 +106,11 @@
     private RecyclerView mRecyclerView;
     private UsersWishListNotificationAdapter mAdapter;
     private GetFollowersWishlistAsync mAsyncTask;
-    private FollowersWishlistInfo mFollowersWishLisInfo;
     private List<FollowersData> mFollowersList;
-    private int mTotalPages;
-    /**
-     * True when the scroll listener may start another page load; cleared when one starts and set
-     * again after a successful response.
-     */
-    private boolean loading = true;
-    private int lastVisibleItemPosition, visibleItemCount, totalItemsCount;
+    /**
+     * Starts as LOADING so that the scroll listener does nothing before the first page arrives.
+     */
+    private PagingState mPagingState = PagingState.LOADING;
     /**
      * Number of rows from the end of the list at which the next page is requested.
      */
@@ -102,7 +122,7 @@
         setContentView(R.layout.activity_followers_wishlist);
         Bundle mBundle = getIntent().getExtras();
         // Without extras, mWishlist_id stays null and building the URL in getNextPage throws; that
-        // exception is caught and logged there.
+        // exception is caught and logged there, and the could-not-load view is shown.
         if (mBundle != null) {
             mWishlist_id = mBundle.getString("wishlist_ids");
             mRowId = mBundle.getInt("rowId");
@@ -148,42 +168,49 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed later page is requested again only when the user starts a new drag.
+                // onScrolled is no place for this: it also runs after layout changes, such as the
+                // progress row going away, and would repeat a failing request without any gesture.
+                // A failed first page has its own retry button.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mPagingState == PagingState.FAILED
+                        && mPageCounter > 1
+                        && isNearListEnd()) {
+                    onRetryButtonClicked();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                visibleItemCount = mRecyclerView.getLayoutManager().getChildCount();
-                totalItemsCount = mRecyclerView.getLayoutManager().getItemCount();
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                // Starts a load when none is pending, a page has arrived (mNextPage != 0) and the
-                // last visible row is within sThreshHold of the end. For example, with 20 rows and
-                // row 9 last visible, 10 >= 20 - 10 fires. Clearing loading first stops later
+                // Moves on to the next page. getNextPage leaves the READY state, which stops later
                 // scroll events from firing again before the response.
-                if (loading && mNextPage != 0 && (lastVisibleItemPosition + 1 >= (totalItemsCount - sThreshHold) || ((lastVisibleItemPosition + 1) >= (totalItemsCount - sThreshHold)))) {
-                    loading = false;
+                if (mPagingState == PagingState.READY && isNearListEnd()) {
                     setNextPage();
-                    // When mNextPage was Integer.MAX_VALUE, mPageCounter now exceeds mTotalPages,
-                    // so the adapter is marked as on its last page and no request is made.
-                    if (mPageCounter <= mTotalPages) {
-                        onRetryButtonClicked();
-                    }else {
-                        mAdapter.lastPage();
-                    }
-
+                    onRetryButtonClicked();
                 }
-
-                if (!loading) {
-                    if (totalItemsCount <= (lastVisibleItemPosition)) {
-                        loading = true;
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Tells whether the last visible row is within sThreshHold of the end. For example, with 20
+     * rows and row 9 last visible, 10 >= 20 - 10 holds.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItemPosition + 1 >= layoutManager.getItemCount() - sThreshHold;
     }
 
     @Override
     public void getNextPage() {
         try {
+            // Set before the task starts, so that an immediate answer finds the right state.
+            mPagingState = PagingState.LOADING;
+
             // Cancels any earlier task before replacing it, so mAsyncTask holds only the newest
             // request.
             if (mAsyncTask != null) {
@@ -225,6 +252,8 @@
             e.printStackTrace();
             CrashReportManager.logException(1, TAG, "API Fails", e);
             Crashlytics.logException(new Throwable(TAG + " API Failed\n" + e.toString() ));
+            // No response will come for a request that was never sent.
+            showPageFailure();
 
         }
     }
@@ -305,55 +334,89 @@
 
     @Override
     public void onFollowerWishListLoaded(Response response) {
-        Gson gson = new Gson();
         try{
             // Any code other than 200, including 204, goes to the failure handler.
             if (response.getResponseCode() == HttpURLConnection.HTTP_OK){
-                mFollowersWishLisInfo = gson.fromJson(response.getBody(), FollowersWishlistInfo.class);
-                // Page 1 builds a new adapter over the parsed list and swaps it in. Later pages
-                // append to mFollowersList and notify only the new range; for example, 20 rows
-                // plus 10 new gives notifyItemRangeInserted(20, 10).
-                if (mPageCounter == 1) {
-                    mFollowersList = mFollowersWishLisInfo.getWishLists();
-                    mAdapter = new UsersWishListNotificationAdapter(mContext, this, mFollowersList);
-                    mRecyclerView.swapAdapter(mAdapter, false);
-                } else {
-                    int insertStart = mFollowersList.size();
-                    mFollowersList.addAll(mFollowersWishLisInfo.getWishLists());
-                    mAdapter.notifyItemRangeInserted(insertStart, mFollowersWishLisInfo.getWishLists().size());
-                }
-                // The adapter is marked as on its last page when this page equals the total or
-                // when no next page is given. In the second case mNextPage becomes
-                // Integer.MAX_VALUE, so the next scroll trigger sets mPageCounter above
-                // mTotalPages.
-                mTotalPages = mFollowersWishLisInfo.getTotalPages();
-                if (mPageCounter == mTotalPages) {
+                FollowersWishlistInfo page = parsePage(response);
+                // The page is accepted here, before its rows are added. An error further down can
+                // then not have it requested again, which would add the same rows twice.
+                acceptPage(page);
+                showRows(page.getWishLists());
+                if (mPagingState == PagingState.FINISHED) {
                     mAdapter.lastPage();
                 }
-
-                if (mFollowersWishLisInfo.getNextPage() != null) {
-                    mNextPage = mFollowersWishLisInfo.getNextPage();
-                } else {
-                    mAdapter.lastPage();
-                    mNextPage = Integer.MAX_VALUE;
-                }
                 onUsersDataLoaded();
-                // Re-arms the scroll listener only after the new rows are in place.
-                loading = true;
                 tagEventForUserWishlistLoadSuccess(response);
             }  else {
                 onFollowerWishListLoadFailed(response);
             }
         }catch (Exception e){
-            // Parse or adapter errors are only logged; the screen stays as it is, and loading
-            // stays false if the page came from a scroll trigger.
             e.printStackTrace();
             String error_message="Parsing error";
             CrashReportManager.logException(0, TAG, error_message, e);
             Crashlytics.logException(new Throwable(TAG + " " + error_message + "\n" + e.toString() ));
-
-        }
-
+            // Still LOADING means that the page was never accepted, so it counts as failed. Errors
+            // after that point are only logged.
+            if (mPagingState == PagingState.LOADING) {
+                showPageFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Reads one page from the response body. Throws when the body is not valid JSON, is empty or
+     * holds no list, so that none of these is taken for a loaded page.
+     */
+    private FollowersWishlistInfo parsePage(Response response) {
+        FollowersWishlistInfo page = new Gson().fromJson(response.getBody(), FollowersWishlistInfo.class);
+        if (page == null || page.getWishLists() == null) {
+            throw new IllegalStateException("No wishlists in page " + mPageCounter);
+        }
+        return page;
+    }
+
+    /**
+     * Settles whether paging goes on after this page. It does only when the response names a page
+     * that lies after the current one and within the total.
+     */
+    private void acceptPage(FollowersWishlistInfo page) {
+        Integer nextPage = page.getNextPage();
+        if (nextPage == null || nextPage <= mPageCounter || nextPage > page.getTotalPages()) {
+            mPagingState = PagingState.FINISHED;
+        } else {
+            mNextPage = nextPage;
+            mPagingState = PagingState.READY;
+        }
+    }
+
+    private void showRows(List<FollowersData> rows) {
+        // Page 1 builds a new adapter over the parsed list and swaps it in. Later pages append to
+        // mFollowersList and notify only the new range; for example, 20 rows plus 10 new gives
+        // notifyItemRangeInserted(20, 10).
+        if (mPageCounter == 1) {
+            mFollowersList = rows;
+            mAdapter = new UsersWishListNotificationAdapter(mContext, this, mFollowersList);
+            mRecyclerView.swapAdapter(mAdapter, false);
+        } else {
+            int insertStart = mFollowersList.size();
+            mFollowersList.addAll(rows);
+            mAdapter.notifyItemRangeInserted(insertStart, rows.size());
+        }
+    }
+
+    /**
+     * Marks the page in mPageCounter as failed and shows it: page 1 gets the could-not-load view
+     * with its retry button, later pages lose their progress and keep the loaded rows.
+     */
+    private void showPageFailure() {
+        mPagingState = PagingState.FAILED;
+        if (mPageCounter == 1) {
+            conuldNotLoadWishlist();
+        } else {
+            mAdapter.hideProgress();
+            Toast.makeText(this, "Problem loading products", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void tagEventForUserWishlistLoadSuccess(Response response) {
@@ -388,7 +451,9 @@
     @Override
     public void onFollowerWishListLoadFailed(Response response) {
         // Page 1 failures change the whole screen, while later-page failures only update the
-        // adapter's progress state and keep the loaded rows visible.
+        // adapter's progress state and keep the loaded rows visible. mPageCounter is not moved, so
+        // a retry asks for the same page.
+        mPagingState = PagingState.FAILED;
         if (mPageCounter == 1) {
             // Code 0 is treated as no connection. Code 204 shows the private-wishlist message,
             // deletes notification row mRowId and closes the screen only if a row was deleted.
@@ -413,18 +478,18 @@
 
             }
         } else {
-            // For later pages, 204 marks the adapter's last page and every other failure hides its
-            // progress.
+            // For later pages, 204 ends paging and marks the adapter's last page. Every other
+            // failure hides its progress and leaves the page to be requested by the next drag.
             if (response.getResponseCode() == 0) {
                 mAdapter.hideProgress();
             } else if (response.getResponseCode() == 204) {
+                mPagingState = PagingState.FINISHED;
                 mAdapter.lastPage();
             } else if (response.getResponseCode() == 500) {
                 Toast.makeText(this, "Server error", Toast.LENGTH_LONG).show();
                 mAdapter.hideProgress();
             } else {
-                mAdapter.hideProgress();
-                Toast.makeText(this, "Problem loading products", Toast.LENGTH_LONG).show();
+                showPageFailure();
             }
         }
         // Every failure, on any page, is reported with its response code and body.
@@ -450,9 +515,8 @@
         Toast.makeText(this, "Could not load products", Toast.LENGTH_LONG).show();
         mAnimationSet.reset();
 
-        if (mProgressBarLL.isShown()) {
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressBarLL));
-        }
+        // Not tied to isShown, which is false during onCreate even for a visible view.
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressBarLL));
 
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mRecyclerView));
         mConnectionContainerLL.setVisibility(View.VISIBLE);
@@ -472,6 +536,8 @@
             String exceptionMessage = "ShowProgress on page number: " + mPageCounter + " and url: " + mUrl;
             CrashReportManager.logException(1, TAG, exceptionMessage, e);
             Crashlytics.logException(new Throwable(TAG + exceptionMessage + "\n" + e.toString() ));
+            // mPageCounter may already point at the new page, so it is left for the next drag.
+            mPagingState = PagingState.FAILED;
         }
     }
 
